The mixin plugin spreads knowledge of every optional target over five places: a static flag, a resource path plus probe, a startup log line, a branch in shouldApplyMixin, and a clause in postApply's condition. Gating one more optional class means touching all five, and missing one fails quietly: a mixin that should be gated gets applied unconditionally, or its application is never logged. Each optional target should be described once, with its mixin name, probed class and log label together. Every log text, the matching order and the apply/skip decisions must stay exactly as they are.

Today the plugin gates six mixins. Each one has its own private static boolean and its own local path string in onLoad. Each also has a getResource probe, a println of the result, an if-branch in shouldApplyMixin that logs and returns the flag, and a clause in the long OR condition in postApply. The six blocks differ only in three pieces of data: the mixin-name suffix, the class-path resource to look for, and the human label in the onLoad line, such as "PMWeather RadarRenderer" or "Exposure PhotographItem". Everything else is copied.

The cost shows when a seventh optional target arrives. A maintainer has to add a field, a path, a probe, a log line, a branch and a postApply clause, and the compiler catches none of the omissions. If the branch is forgotten, shouldApplyMixin falls through to its final return true and applies a mixin whose target may be missing. If the postApply clause is forgotten, the confirmation line never appears. Both failures are silent, and both could happen with the present shape.

I want the three varying pieces in one ordered table and the behaviour written once, as loops over that table. I use a small private static nested class, Gate, holding the suffix, the resource path, the label and a mutable present flag. A List.of of six Gate instances holds them in the current order. List is already imported, so no new import is needed. A private static helper, findGate, returns the first entry whose suffix the mixin name ends with, or null. Both shouldApplyMixin and postApply use it, so the matching rule lives in one spot.

I considered two other shapes. One is parallel arrays: a String[][] for the data and a boolean[] for the results, with indices passed around. It avoids a nested class but makes every access an index lookup, and it is easy to misalign. The other is an enum. It would work, but it puts mutable state in an enum constant, which reads oddly. A private nested class keeps the data, the flag and the label together without that oddity. Because it is private, the six boolean fields can go: they were private too, so no other class can read them.

Order matters in two ways, and the table has to keep it. First, onLoad prints its six lines in a fixed order, ColorTables through PhotographItem. A loop over the list in that order prints the same sequence. Today all probes run before all prints, while the new loop probes and prints one entry at a time. getResource produces no output, so the visible log is identical. Second, shouldApplyMixin's first matching branch wins. The existing javadoc points out that SoundingViewerRendererMixin does not end in RadarRendererMixin, so it reaches its own branch. findGate walks the list in the same order, and its first match equals the first branch that would have matched. No suffix in the table ends with another suffix in the table, so the order does not change any decision today. Keeping it still preserves the rule the comment describes.

Next, the log texts. The onLoad line today is "[WXMC] MixinPlugin: " plus a label, then " present? " and the boolean. With the label stored as "PMWeather ColorTables", concatenating "[WXMC] MixinPlugin: " + gate.label + " present? " + gate.present gives exactly the old string. The shouldApplyMixin line is "shouldApplyMixin for " followed by the bare suffix, a question mark, a space and the flag. The suffix in each entry is that bare name, so "shouldApplyMixin for " + gate.mixinSuffix + "? " + gate.present reproduces it. The postApply line already uses the full mixinClassName and targetClassName, so only its condition changes.

Take one input under the present code: targetClassName "dev.protomanly.pmweather.render.RadarRenderer" with mixinClassName "dev.miretix.weatheraddon.mixin.RadarRendererMixin". The ColorTables check fails, the RadarRenderer check matches, and the method prints "[WXMC] MixinPlugin: shouldApplyMixin for RadarRendererMixin? true", assuming the class was found, then returns true. Under the new code, findGate skips the ColorTables entry, returns the RadarRenderer entry, and the same line and value follow. A second input, "dev.miretix.weatheraddon.mixin.TornadoSirenMixin", matches no branch today and reaches return true with nothing printed. Under the new code findGate returns null, the method returns true, and nothing is printed. The comment naming WindEngineCachingMixin and TornadoSirenMixin moves next to that null return, where it still holds.

postApply's condition today is six endsWith calls joined by OR. It is true exactly when one of the six suffixes matches, which is exactly when findGate returns non-null. So "findGate(mixinClassName) != null" is the same predicate with the list written once. The javadoc above postApply still says "the six gated mixins"; that stays accurate because the table has six entries.

One edge case is the initial state. The old fields started false and were set in onLoad. Gate.present also starts false, so a shouldApplyMixin call before onLoad would still answer false for gated mixins, as before. Mixin calls onLoad first anyway, and I move that note from the old field javadoc onto the Gate class. Another is concurrency. The flags were plain static booleans written once during configuration, and the Gate fields are written under the same single-threaded lifecycle, so nothing changes there.

A few comments become false and have to be fixed. The file header says onLoad "records in static flags" and that shouldApplyMixin maps a suffix "to one of those flags"; it should speak of entries in a single table. The shouldApplyMixin javadoc talks about "these strings" and "the first matching branch"; it should refer to the table's suffixes and the first matching entry. The comments in onLoad about slash-separated resource paths and about getResource not loading the class still apply, and I keep them above the loop. The remark that pmweatherPresent tests ColorTables alone and gates only ColorTablesMixin becomes a comment on the table, since that flag name no longer exists.

There is nothing to change in acceptTargets, getMixins, preApply or getRefMapperConfig, and the class name and its interface stay the same. The mixin config presumably names this plugin by class name, and that still resolves.

A test should pin the decisions and the log text, since those are the observable behaviour. Run onLoad with a class loader that can resolve only some of the six resource paths. Then assert that shouldApplyMixin returns the matching present value for each of the six mixin names, and returns true for an ungated name such as TornadoSirenMixin. Also capture System.out and compare the onLoad and shouldApplyMixin lines against the exact current strings. Finally, call postApply with an ungated name and check that it prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides, while mixins are being configured, which of this addon's mixins get applied, so that
  * mixins aimed at optional classes are skipped when those classes are absent. onLoad runs first
- * and records in static flags whether each target class file can be found through the plugin's
- * class loader. shouldApplyMixin then maps a mixin's class-name suffix to one of those flags.
+ * and records, for each entry of a single static table, whether its target class file can be
+ * found through the plugin's class loader. shouldApplyMixin then maps a mixin's class-name suffix
+ * to the matching entry.
  * Mixins not named there are applied unconditionally. postApply only logs the gated mixins once
  * applied, and the remaining hooks do nothing.
  */
@@ -17,44 +18,48 @@
 
 public class WXMCMixinPlugin implements IMixinConfigPlugin {
 
-    // Conditional flags that will be true only when their respective target classes exist at runtime
-    private static boolean pmweatherPresent = false;
     /**
-     * Each flag stays false until onLoad sets it, and Mixin calls onLoad before any
-     * shouldApplyMixin query, so the checks always see the probed values.
+     * One optional target: the mixin-name suffix it gates, the class-path resource probed for it,
+     * and the label used in the onLoad log line. The present flag stays false until onLoad sets
+     * it, and Mixin calls onLoad before any shouldApplyMixin query, so the checks always see the
+     * probed values.
      */
-    private static boolean radarRendererPresent = false;
-    private static boolean thermodynamicEnginePresent = false;
-    private static boolean soundingViewerRendererPresent = false;
-    private static boolean soundingViewerBlockPresent = false;
-    private static boolean exposurePresent = false;
+    private static final class Gate {
+        final String mixinSuffix;
+        final String resourcePath;
+        final String label;
+        boolean present = false;
+
+        Gate(String mixinSuffix, String resourcePath, String label) {
+            this.mixinSuffix = mixinSuffix;
+            this.resourcePath = resourcePath;
+            this.label = label;
+        }
+    }
+
+    // Order matters: it is both the log order in onLoad and the matching order in findGate.
+    // ColorTables alone stands for PMWeather and gates only ColorTablesMixin.
+    private static final List<Gate> GATES = List.of(
+        new Gate("ColorTablesMixin", "dev/protomanly/pmweather/util/ColorTables.class", "PMWeather ColorTables"),
+        new Gate("RadarRendererMixin", "dev/protomanly/pmweather/render/RadarRenderer.class", "PMWeather RadarRenderer"),
+        new Gate("ThermodynamicEngineMixin", "dev/protomanly/pmweather/weather/ThermodynamicEngine.class", "PMWeather ThermodynamicEngine"),
+        new Gate("SoundingViewerRendererMixin", "dev/protomanly/pmweather/render/SoundingViewerRenderer.class", "PMWeather SoundingViewerRenderer"),
+        new Gate("SoundingViewerBlockMixin", "dev/protomanly/pmweather/block/SoundingViewerBlock.class", "PMWeather SoundingViewerBlock"),
+        new Gate("PhotographItemMixin", "io/github/mortuusars/exposure/world/item/PhotographItem.class", "Exposure PhotographItem")
+    );
 
     @Override
     public void onLoad(String mixinPackage) {
         // The paths use slashes and a .class suffix because they are looked up as class-path
-        // resources, not as class names.
-        String colorTablesPath = "dev/protomanly/pmweather/util/ColorTables.class";
-        String radarRendererPath = "dev/protomanly/pmweather/render/RadarRenderer.class";
-        String thermodynamicEnginePath = "dev/protomanly/pmweather/weather/ThermodynamicEngine.class";
-        String soundingViewerRendererPath = "dev/protomanly/pmweather/render/SoundingViewerRenderer.class";
-        String soundingViewerBlockPath = "dev/protomanly/pmweather/block/SoundingViewerBlock.class";
-        // getResource only locates the class file and does not load the class, so probing leaves
-        // the target free to be transformed later; a null result marks the class absent.
-        // pmweatherPresent tests ColorTables alone and gates only ColorTablesMixin.
-        pmweatherPresent = this.getClass().getClassLoader().getResource(colorTablesPath) != null;
-        radarRendererPresent = this.getClass().getClassLoader().getResource(radarRendererPath) != null;
-        thermodynamicEnginePresent = this.getClass().getClassLoader().getResource(thermodynamicEnginePath) != null;
-        soundingViewerRendererPresent = this.getClass().getClassLoader().getResource(soundingViewerRendererPath) != null;
-        soundingViewerBlockPresent = this.getClass().getClassLoader().getResource(soundingViewerBlockPath) != null;
-        String photographItemPath = "io/github/mortuusars/exposure/world/item/PhotographItem.class";
-        exposurePresent = this.getClass().getClassLoader().getResource(photographItemPath) != null;
-        // One line per probe, so the log shows which optional targets were detected.
-        System.out.println("[WXMC] MixinPlugin: PMWeather ColorTables present? " + pmweatherPresent);
-        System.out.println("[WXMC] MixinPlugin: PMWeather RadarRenderer present? " + radarRendererPresent);
-        System.out.println("[WXMC] MixinPlugin: PMWeather ThermodynamicEngine present? " + thermodynamicEnginePresent);
-        System.out.println("[WXMC] MixinPlugin: PMWeather SoundingViewerRenderer present? " + soundingViewerRendererPresent);
-        System.out.println("[WXMC] MixinPlugin: PMWeather SoundingViewerBlock present? " + soundingViewerBlockPresent);
-        System.out.println("[WXMC] MixinPlugin: Exposure PhotographItem present? " + exposurePresent);
+        // resources, not as class names. getResource only locates the class file and does not
+        // load the class, so probing leaves the target free to be transformed later; a null
+        // result marks the class absent.
+        ClassLoader loader = this.getClass().getClassLoader();
+        for (Gate gate : GATES) {
+            gate.present = loader.getResource(gate.resourcePath) != null;
+            // One line per probe, so the log shows which optional targets were detected.
+            System.out.println("[WXMC] MixinPlugin: " + gate.label + " present? " + gate.present);
+        }
     }
 
     @Override
@@ -65,42 +70,34 @@
 
     /**
      * Matching is by suffix of the fully qualified mixin name, so any mixin whose name ends with
-     * one of these strings, in any package, shares that flag. The first matching branch wins;
-     * SoundingViewerRendererMixin does not end in RadarRendererMixin, so it reaches its own
-     * branch.
+     * one of the table's suffixes, in any package, shares that entry's flag. The first matching
+     * entry wins; SoundingViewerRendererMixin does not end in RadarRendererMixin, so it reaches
+     * its own entry.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Apply ColorTablesMixin only if its target class was found
-        if (mixinClassName.endsWith("ColorTablesMixin")) {
-            System.out.println("[WXMC] MixinPlugin: shouldApplyMixin for ColorTablesMixin? " + pmweatherPresent);
-            return pmweatherPresent;
+        Gate gate = findGate(mixinClassName);
+        if (gate == null) {
+            // Any mixin not matched by the table, for example WindEngineCachingMixin or
+            // TornadoSirenMixin, is applied without a presence check.
+            return true;
         }
-        // Apply RadarRendererMixin only if its target class was found
-        if (mixinClassName.endsWith("RadarRendererMixin")) {
-            System.out.println("[WXMC] MixinPlugin: shouldApplyMixin for RadarRendererMixin? " + radarRendererPresent);
-            return radarRendererPresent;
+        // Apply a gated mixin only if its target class was found
+        System.out.println("[WXMC] MixinPlugin: shouldApplyMixin for " + gate.mixinSuffix + "? " + gate.present);
+        return gate.present;
+    }
+
+    /**
+     * Returns the first table entry whose suffix ends the given mixin name, or null when the
+     * mixin is not gated.
+     */
+    private static Gate findGate(String mixinClassName) {
+        for (Gate gate : GATES) {
+            if (mixinClassName.endsWith(gate.mixinSuffix)) {
+                return gate;
+            }
         }
-        // Apply ThermodynamicEngineMixin only if its target class was found
-        if (mixinClassName.endsWith("ThermodynamicEngineMixin")) {
-            System.out.println("[WXMC] MixinPlugin: shouldApplyMixin for ThermodynamicEngineMixin? " + thermodynamicEnginePresent);
-            return thermodynamicEnginePresent;
-        }
-        if (mixinClassName.endsWith("SoundingViewerRendererMixin")) {
-            System.out.println("[WXMC] MixinPlugin: shouldApplyMixin for SoundingViewerRendererMixin? " + soundingViewerRendererPresent);
-            return soundingViewerRendererPresent;
-        }
-        if (mixinClassName.endsWith("SoundingViewerBlockMixin")) {
-            System.out.println("[WXMC] MixinPlugin: shouldApplyMixin for SoundingViewerBlockMixin? " + soundingViewerBlockPresent);
-            return soundingViewerBlockPresent;
-        }
-        if (mixinClassName.endsWith("PhotographItemMixin")) {
-            System.out.println("[WXMC] MixinPlugin: shouldApplyMixin for PhotographItemMixin? " + exposurePresent);
-            return exposurePresent;
-        }
-        // Any mixin not matched above, for example WindEngineCachingMixin or TornadoSirenMixin, is
-        // applied without a presence check.
-        return true;
+        return null;
     }
 
     @Override
@@ -124,11 +121,7 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         // Log when mixins are actually applied
-        if (mixinClassName.endsWith("ColorTablesMixin") || mixinClassName.endsWith("RadarRendererMixin") ||
-            mixinClassName.endsWith("ThermodynamicEngineMixin") ||
-            mixinClassName.endsWith("SoundingViewerRendererMixin") ||
-            mixinClassName.endsWith("SoundingViewerBlockMixin") ||
-            mixinClassName.endsWith("PhotographItemMixin")) {
+        if (findGate(mixinClassName) != null) {
             System.out.println("[WXMC] MixinPlugin: Successfully applied " + mixinClassName + " to " + targetClassName);
         }
     }
